Firing an import plugin event with a mistyped event name, or with the wrong kind of arguments object, fails with a bare NullPointerException or ClassCastException. Neither names the event or the expected arguments type. This matters most for callers that pass the event name in a variable, and for the two reference-data events, which are registered under literal names with unusual casing.

Every event should know which arguments type it accepts. Both fire methods should reject an unknown name or a mismatched arguments object before any plugin runs, with a message naming the event. Correct calls must behave exactly as they do now.

The engine holds a static map from event name to a BiConsumer that takes the plugin list and an AbstractEventArgs. Most handlers walk the list and cast params to the type that event's plugin method wants. Both fire methods look the handler up with imptPluginMappings.get(eventMethod) and call accept on the result directly. The map entry carries only the handler. The expected arguments type exists only as a cast buried inside each lambda, and nothing outside the lambda can ask what an event accepts.

This gives two failure modes, and neither tells the caller what went wrong. If the name is not a key, get returns null and the accept call throws a NullPointerException with no message. In the monitor variant that exception is then counted under pluginExceptionCount as if a plugin had failed. If the name is right but params is the wrong class, the cast inside the first plugin's call throws a ClassCastException. At least that message names the classes, but it says nothing about which event was being fired. For the two context-driven events it shows up as a cast to ImportContextArgsDto, far from the caller's mistake.

The risk is real in this program. One caller passes the event name through a variable, evt, so a wrong value would only surface at run time. The two reference-data events sit under the literals beforeQueryRefBd and AfterQueryRefBd, with mismatched casing. Another caller fires "AfterConvertDynamicObjects" with a capital A, which only works if the constant happens to be spelled that way; that still has to be checked against ImportEventConstant. A typo in any of these today produces a stack trace that points into the engine rather than at the name.

My fix is to make each map value carry the event's arguments type next to its handler. I will add a small private nested holder, PluginEventHandler, with an argsType field of type Class<?> and the existing BiConsumer as its dispatcher. Every put then wraps its lambda in a private static factory, eventHandler(SomeArgs.class, lambda). The lambdas themselves keep their casts, their forEach and their per-plugin loops unchanged. The after-init-context and after-import-complete blocks only change their opening and closing lines, and their bodies stay exactly as they are. Both of those register ImportContextArgsDto.class, which is the type they already cast to.

I use Class<?> rather than Class<? extends AbstractEventArgs> on purpose. The casts from AbstractEventArgs to each event type compile today, but I do not want the registry to depend on every arguments class being declared as a subclass. isInstance works either way.

I also considered two other designs. One is a second map from event name to class, kept beside the handler map. That would duplicate every key, and the two maps could drift apart, so a new event could gain a handler and no type. The other is to reshape the handlers into per-plugin invokers and move the loop into the engine. That would force me to reindent the whole after-init-context body, which is the most delicate code in the class because it copies values back into the context. Pairing the type with the untouched BiConsumer keeps the change small and leaves dispatch order and write-back exactly as they are.

The lookup and the check move into one private static dispatch method that both fire methods call. A null handler throws IllegalArgumentException("Unknown import plugin event: " + eventMethod). If argsType.isInstance(params) is false, it throws IllegalArgumentException naming the event, the fully qualified expected type, and the actual class or the word null. Only after both checks pass does it call handler.dispatcher.accept(userPluginInstances, params). The two fire methods now share a single code path instead of each repeating the raw get-and-accept.

Here is a concrete case. Suppose a caller fires "afterImportcomplete" through the monitor variant with one plugin loaded. Today that throws a NullPointerException with no message, adds 1 to pluginExceptionCount, and rethrows. With the new code it throws IllegalArgumentException "Unknown import plugin event: afterImportcomplete". It is still counted once, because the catch takes any Throwable. It is still timed in the finally block and recorded only if the elapsed time is over 100 ms.

A second case: a caller fires "afterValidate" with a BeforeValidateEventArgs. Today the cast in the first plugin's call throws ClassCastException, and no plugin runs, because the cast is evaluated before the method call. With the new code the result is IllegalArgumentException saying that event afterValidate expects AfterValidateEventArgs (fully qualified) but got BeforeValidateEventArgs (fully qualified). No plugin runs in either version. The difference is the exception type and a message that names the event.

Several edge cases deserve attention. The empty-list early return stays ahead of the check, so firing an unknown name with no plugins still returns silently, as it does today. I keep that ordering deliberately. Validating first would make deployments without plugins start throwing where they never did, which is a broader change than this task asks for. A subclass of the expected arguments type still passes, because isInstance accepts subtypes, and the lambda's cast accepts it too.

A null params changes behaviour. Today null passes every cast and reaches the plugins, or it fails with a NullPointerException on dto.getImportContext() in the two context events. Now it is rejected up front. No caller appears to pass null, so this is a tightening of behaviour that was never correct, not a regression. The check does not confirm that an ImportContextArgsDto has its context set, so the existing comment saying that precondition is the caller's job stays accurate.

Callers that pass correct names and types see no difference. The same handler runs, with the same casts, plugin order and write-back, and the same rethrow semantics. The existing test that expects IllegalStateException to propagate out of the monitor variant still holds, since that exception comes from a plugin after the checks have passed. The private map changes its value type, but nothing outside the class can see it. The anonymous HashMap subclass keeps its serialVersionUID. Its new values are not serializable, but the map is a private static that is never serialized.

Several comments need updating. The class header must say that the map pairs each name with an arguments type and that mismatches are rejected before any plugin runs. The comment inside the initializer no longer describes a ClassCastException at the first plugin, but it keeps the note that a plugin exception stops forEach. The comment in the monitor variant about the NullPointerException becomes one about the IllegalArgumentException, which is counted the same way. Both Javadocs should mention the checks.

A test should pin down several things. An unknown name with a non-empty list throws IllegalArgumentException whose message contains the name. A mismatched arguments object throws IllegalArgumentException and calls no plugin. A null params is rejected the same way. An unknown name with an empty list does nothing. In the monitor variant, both kinds of rejection increment pluginExceptionCount once. A correct afterInitContext dispatch still writes the plugin's submitOP back into the context's extOption.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a named import event to every loaded HRImportPlugin. A static map ties each event
- * name to a handler that walks the plugin list in order and calls that event's method, with the
- * arguments cast to the event's own type. Most handlers pass one shared arguments object to every
+ * name to the arguments type the event expects and to a handler that walks the plugin list in
+ * order and calls that event's method. Before any plugin is called, an unknown event name or an
+ * arguments object of the wrong type is rejected with an IllegalArgumentException naming the
+ * event. Most handlers pass one shared arguments object to every
  * plugin. The after-init-context and after-import-complete handlers instead build fresh arguments
  * per plugin from the ImportContext, and the first of these also copies each plugin's changes back
  * into the context. The two fire methods skip empty plugin lists and time the dispatch, one
@@ -29,27 +31,28 @@
 
     /**
      * Keyed by case-sensitive event name: every ImportEventConstant value, plus two literal keys
-     * for the reference-data query events. It is filled once, in the instance initializer of an
-     * anonymous HashMap subclass, when the class loads.
-     */
-    private static final Map<String, BiConsumer<List<HRImportPlugin>, AbstractEventArgs>> imptPluginMappings = new HashMap<String, BiConsumer<List<HRImportPlugin>, AbstractEventArgs>>() {
+     * for the reference-data query events. Each value pairs the arguments type the event expects
+     * with the handler that walks the plugin list. It is filled once, in the instance initializer
+     * of an anonymous HashMap subclass, when the class loads.
+     */
+    private static final Map<String, PluginEventHandler> imptPluginMappings = new HashMap<String, PluginEventHandler>() {
         private static final long serialVersionUID = -2968592180970395648L;
         {
-            // Each handler casts params to its event's arguments type, so firing an event with the
-            // wrong arguments class throws ClassCastException at the first plugin; an exception
-            // from any plugin ends forEach, and later plugins are not called.
-            put(ImportEventConstant.AFTER_LOAD_USER_PLUGIN, (plugins, params) -> plugins.forEach(userImportPlugin -> userImportPlugin.afterLoadUserPlugin((AfterLoadUserPluginEventArgs) params)));
-            put(ImportEventConstant.AFTER_LOAD_START_PAGE, (plugins, params) -> plugins.forEach(userImportPlugin -> userImportPlugin.afterLoadStartPage((AfterLoadStartPageEventArgs)params)));
-            put(ImportEventConstant.AFTER_UPLOAD_FILE, (plugins, params) -> plugins.forEach(userImportPlugin -> userImportPlugin.afterUploadFile((AfterUploadFileEventArgs)params)));
-
-            put(ImportEventConstant.BEFORE_SHOW_TEMPLATE_SELECT_LIST, (plugins, params) -> plugins.forEach(userImportPlugin -> userImportPlugin.beforeShowTemplateSelectList((BeforeShowTemplateSelectListEventArgs)params)));
-            put(ImportEventConstant.BEFORE_WRITE_DATA, (plugins, params) -> plugins.forEach(userImportPlugin -> userImportPlugin.beforeWriteData((BeforeWriteDataEventArgs)params)));
-            put(ImportEventConstant.BEFORE_TEMPLATE_VALIDATE, (plugins, params) -> plugins.forEach(userImportPlugin -> userImportPlugin.beforeTemplateValidate((BeforeTemplateValidateEventArgs)params)));
-            put(ImportEventConstant.AFTER_TEMPLATE_VALIDATE, (plugins, params) -> plugins.forEach(userImportPlugin -> userImportPlugin.afterTemplateValidate((AfterTemplateValidateEventArgs)params)));
-            put(ImportEventConstant.BEFORE_CREATE_HEADER_COLUMN, (plugins, params) -> plugins.forEach(userImportPlugin -> userImportPlugin.beforeCreateHeaderColumn((BeforeCreateHeaderColumnEventArgs)params)));
+            // Each entry names its event's arguments type, and the fire methods check params
+            // against it before any plugin is called; an exception from any plugin ends forEach,
+            // and later plugins are not called.
+            put(ImportEventConstant.AFTER_LOAD_USER_PLUGIN, eventHandler(AfterLoadUserPluginEventArgs.class, (plugins, params) -> plugins.forEach(userImportPlugin -> userImportPlugin.afterLoadUserPlugin((AfterLoadUserPluginEventArgs) params))));
+            put(ImportEventConstant.AFTER_LOAD_START_PAGE, eventHandler(AfterLoadStartPageEventArgs.class, (plugins, params) -> plugins.forEach(userImportPlugin -> userImportPlugin.afterLoadStartPage((AfterLoadStartPageEventArgs)params))));
+            put(ImportEventConstant.AFTER_UPLOAD_FILE, eventHandler(AfterUploadFileEventArgs.class, (plugins, params) -> plugins.forEach(userImportPlugin -> userImportPlugin.afterUploadFile((AfterUploadFileEventArgs)params))));
+
+            put(ImportEventConstant.BEFORE_SHOW_TEMPLATE_SELECT_LIST, eventHandler(BeforeShowTemplateSelectListEventArgs.class, (plugins, params) -> plugins.forEach(userImportPlugin -> userImportPlugin.beforeShowTemplateSelectList((BeforeShowTemplateSelectListEventArgs)params))));
+            put(ImportEventConstant.BEFORE_WRITE_DATA, eventHandler(BeforeWriteDataEventArgs.class, (plugins, params) -> plugins.forEach(userImportPlugin -> userImportPlugin.beforeWriteData((BeforeWriteDataEventArgs)params))));
+            put(ImportEventConstant.BEFORE_TEMPLATE_VALIDATE, eventHandler(BeforeTemplateValidateEventArgs.class, (plugins, params) -> plugins.forEach(userImportPlugin -> userImportPlugin.beforeTemplateValidate((BeforeTemplateValidateEventArgs)params))));
+            put(ImportEventConstant.AFTER_TEMPLATE_VALIDATE, eventHandler(AfterTemplateValidateEventArgs.class, (plugins, params) -> plugins.forEach(userImportPlugin -> userImportPlugin.afterTemplateValidate((AfterTemplateValidateEventArgs)params))));
+            put(ImportEventConstant.BEFORE_CREATE_HEADER_COLUMN, eventHandler(BeforeCreateHeaderColumnEventArgs.class, (plugins, params) -> plugins.forEach(userImportPlugin -> userImportPlugin.beforeCreateHeaderColumn((BeforeCreateHeaderColumnEventArgs)params))));
             // Builds a new AfterInitContextArgs for each plugin from the context's current values,
             // so each plugin sees the changes made by the plugins before it.
-            put(ImportEventConstant.AFTER_INIT_CONTEXT, (plugins, params) -> {
+            put(ImportEventConstant.AFTER_INIT_CONTEXT, eventHandler(ImportContextArgsDto.class, (plugins, params) -> {
                 for (HRImportPlugin userImportPlugin : plugins) {
                     // params must be an ImportContextArgsDto whose import context has been set
                     // with setImportContext.
@@ -88,28 +91,28 @@
                         importContext.setCustomInstoreParam(args.getCustomInstoreParam());
                     }
                 }
-            });
-
-            put(ImportEventConstant.AFTER_PARSE_BILL_DATA, (plugins, params) -> plugins.forEach(userImportPlugin -> userImportPlugin.afterParseBillData((AfterParseBillDataEventArgs)params)));
-            put(ImportEventConstant.BEFORE_VALIDATE, (plugins, params) -> plugins.forEach(userImportPlugin -> userImportPlugin.beforeValidate((BeforeValidateEventArgs)params)));
-            put(ImportEventConstant.BEFORE_INIT_VALIDATOR, (plugins, params) -> plugins.forEach(userImportPlugin -> userImportPlugin.beforeInitValidator((BeforeInitValidatorEventArgs)params)));
-            put(ImportEventConstant.BEFORE_LOAD_ENTITY, (plugins, params) -> plugins.forEach(userImportPlugin -> userImportPlugin.beforeLoadEntity((BeforeLoadEntityEventArgs)params)));
-            put(ImportEventConstant.AFTER_LOAD_ENTITY, (plugins, params) -> plugins.forEach(userImportPlugin -> userImportPlugin.afterLoadEntity((AfterLoadEntityEventArgs)params)));
+            }));
+
+            put(ImportEventConstant.AFTER_PARSE_BILL_DATA, eventHandler(AfterParseBillDataEventArgs.class, (plugins, params) -> plugins.forEach(userImportPlugin -> userImportPlugin.afterParseBillData((AfterParseBillDataEventArgs)params))));
+            put(ImportEventConstant.BEFORE_VALIDATE, eventHandler(BeforeValidateEventArgs.class, (plugins, params) -> plugins.forEach(userImportPlugin -> userImportPlugin.beforeValidate((BeforeValidateEventArgs)params))));
+            put(ImportEventConstant.BEFORE_INIT_VALIDATOR, eventHandler(BeforeInitValidatorEventArgs.class, (plugins, params) -> plugins.forEach(userImportPlugin -> userImportPlugin.beforeInitValidator((BeforeInitValidatorEventArgs)params))));
+            put(ImportEventConstant.BEFORE_LOAD_ENTITY, eventHandler(BeforeLoadEntityEventArgs.class, (plugins, params) -> plugins.forEach(userImportPlugin -> userImportPlugin.beforeLoadEntity((BeforeLoadEntityEventArgs)params))));
+            put(ImportEventConstant.AFTER_LOAD_ENTITY, eventHandler(AfterLoadEntityEventArgs.class, (plugins, params) -> plugins.forEach(userImportPlugin -> userImportPlugin.afterLoadEntity((AfterLoadEntityEventArgs)params))));
             // Registered under literal names rather than constants, so callers must pass exactly
             // beforeQueryRefBd and AfterQueryRefBd, with this casing.
-            put("beforeQueryRefBd", (plugins, params) -> plugins.forEach(userImportPlugin -> userImportPlugin.beforeQueryRefBd((BeforeQueryRefBdEventArgs)params)));
-            put("AfterQueryRefBd", (plugins, params) -> plugins.forEach(userImportPlugin -> userImportPlugin.afterQueryRefBd((AfterQueryRefBdEventArgs)params)));
-            put(ImportEventConstant.AFTER_VALIDATE, (plugins, params) -> plugins.forEach(userImportPlugin -> userImportPlugin.afterValidate((AfterValidateEventArgs)params)));
-            put(ImportEventConstant.AFTER_CONVERT_DYNAMICOBJECTS, (plugins, params) -> plugins.forEach(userImportPlugin -> userImportPlugin.afterConvertDynamicObjects((AfterConvertDynamicObjectsEventArgs)params)));
-            put(ImportEventConstant.BEFORE_CALL_OPERATION, (plugins, params) -> plugins.forEach(userImportPlugin -> userImportPlugin.beforeCallOperation((BeforeCallOperationEventArgs)params)));
-            put(ImportEventConstant.AFTER_CALL_OPERATION, (plugins, params) -> plugins.forEach(userImportPlugin -> userImportPlugin.afterCallOperation((AfterCallOperationEventArgs)params)));
-            put(ImportEventConstant.AFTER_DATA_TEMP_STORE, (plugins, params) -> plugins.forEach(userImportPlugin -> userImportPlugin.afterDataTempStore((AfterDataTempStoreArgs)params)));
-            put(ImportEventConstant.BEFORE_TEMP_STORE_INSTORE, (plugins, params) -> plugins.forEach(userImportPlugin -> userImportPlugin.beforeTempStoreInstore((BeforeTempStoreInstoreArgs)params)));
-            put(ImportEventConstant.AFTER_DBTAN_ROLLBACK, (plugins, params) -> plugins.forEach(userImportPlugin -> userImportPlugin.afterDbTanRollback((AfterDbTanRollbackEventArgs)params)));
+            put("beforeQueryRefBd", eventHandler(BeforeQueryRefBdEventArgs.class, (plugins, params) -> plugins.forEach(userImportPlugin -> userImportPlugin.beforeQueryRefBd((BeforeQueryRefBdEventArgs)params))));
+            put("AfterQueryRefBd", eventHandler(AfterQueryRefBdEventArgs.class, (plugins, params) -> plugins.forEach(userImportPlugin -> userImportPlugin.afterQueryRefBd((AfterQueryRefBdEventArgs)params))));
+            put(ImportEventConstant.AFTER_VALIDATE, eventHandler(AfterValidateEventArgs.class, (plugins, params) -> plugins.forEach(userImportPlugin -> userImportPlugin.afterValidate((AfterValidateEventArgs)params))));
+            put(ImportEventConstant.AFTER_CONVERT_DYNAMICOBJECTS, eventHandler(AfterConvertDynamicObjectsEventArgs.class, (plugins, params) -> plugins.forEach(userImportPlugin -> userImportPlugin.afterConvertDynamicObjects((AfterConvertDynamicObjectsEventArgs)params))));
+            put(ImportEventConstant.BEFORE_CALL_OPERATION, eventHandler(BeforeCallOperationEventArgs.class, (plugins, params) -> plugins.forEach(userImportPlugin -> userImportPlugin.beforeCallOperation((BeforeCallOperationEventArgs)params))));
+            put(ImportEventConstant.AFTER_CALL_OPERATION, eventHandler(AfterCallOperationEventArgs.class, (plugins, params) -> plugins.forEach(userImportPlugin -> userImportPlugin.afterCallOperation((AfterCallOperationEventArgs)params))));
+            put(ImportEventConstant.AFTER_DATA_TEMP_STORE, eventHandler(AfterDataTempStoreArgs.class, (plugins, params) -> plugins.forEach(userImportPlugin -> userImportPlugin.afterDataTempStore((AfterDataTempStoreArgs)params))));
+            put(ImportEventConstant.BEFORE_TEMP_STORE_INSTORE, eventHandler(BeforeTempStoreInstoreArgs.class, (plugins, params) -> plugins.forEach(userImportPlugin -> userImportPlugin.beforeTempStoreInstore((BeforeTempStoreInstoreArgs)params))));
+            put(ImportEventConstant.AFTER_DBTAN_ROLLBACK, eventHandler(AfterDbTanRollbackEventArgs.class, (plugins, params) -> plugins.forEach(userImportPlugin -> userImportPlugin.afterDbTanRollback((AfterDbTanRollbackEventArgs)params))));
             // Hands each plugin a fresh arguments object holding the counts and task id as they
             // are at that moment; nothing is copied back, so a plugin's changes to it affect
             // neither the context nor the next plugin.
-            put(ImportEventConstant.AFTER_IMPORT_COMPLETE, (plugins, params) -> {
+            put(ImportEventConstant.AFTER_IMPORT_COMPLETE, eventHandler(ImportContextArgsDto.class, (plugins, params) -> {
                 for (HRImportPlugin userImportPlugin : plugins) {
                     ImportContextArgsDto dto = (ImportContextArgsDto) params;
                     ImportContext importContext = dto.getImportContext();
@@ -125,13 +128,50 @@
                     args.setTotalRowCount(importContext.getTotalRowCount());
                     userImportPlugin.afterImportComplete(args);
                 }
-            });
+            }));
         }
     };
 
     /**
+     * One registered event: the arguments type its plugin method expects, and the handler that
+     * walks the plugin list and calls that method.
+     */
+    private static final class PluginEventHandler {
+        private final Class<?> argsType;
+        private final BiConsumer<List<HRImportPlugin>, AbstractEventArgs> dispatcher;
+
+        private PluginEventHandler(Class<?> argsType, BiConsumer<List<HRImportPlugin>, AbstractEventArgs> dispatcher) {
+            this.argsType = argsType;
+            this.dispatcher = dispatcher;
+        }
+    }
+
+    private static PluginEventHandler eventHandler(Class<?> argsType, BiConsumer<List<HRImportPlugin>, AbstractEventArgs> dispatcher) {
+        return new PluginEventHandler(argsType, dispatcher);
+    }
+
+    /**
+     * Looks up the event and checks params against its arguments type before any plugin is
+     * called. An unknown event name, a null params or params of another type throws
+     * IllegalArgumentException naming the event, and no plugin runs.
+     */
+    private static void dispatch(List<HRImportPlugin> userPluginInstances, String eventMethod, AbstractEventArgs params) {
+        PluginEventHandler handler = imptPluginMappings.get(eventMethod);
+        if (handler == null) {
+            throw new IllegalArgumentException("Unknown import plugin event: " + eventMethod);
+        }
+        if (!handler.argsType.isInstance(params)) {
+            throw new IllegalArgumentException("Import plugin event " + eventMethod + " expects arguments of type "
+                    + handler.argsType.getName() + " but got "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        handler.dispatcher.accept(userPluginInstances, params);
+    }
+
+    /**
      * Fires an event for the plugins held by the import context of importStart and feeds the
-     * import monitor. Any exception or error adds one to pluginExceptionCount before it is
+     * import monitor. Any exception or error, including the IllegalArgumentException for an
+     * unknown event name or mismatched arguments, adds one to pluginExceptionCount before it is
      * rethrown unchanged. A dispatch taking over 100 ms is recorded under the event name, even
      * when it failed.
      */
@@ -144,9 +184,9 @@
 
         long start = System.currentTimeMillis();
         try {
-            // An event name missing from the map makes get return null, so this call throws
-            // NullPointerException, which is then counted like a plugin failure.
-            imptPluginMappings.get(eventMethod).accept(userPluginInstances, params);
+            // An unknown event name or mismatched arguments throws IllegalArgumentException here,
+            // before any plugin runs, and is then counted like a plugin failure.
+            dispatch(userPluginInstances, eventMethod, params);
         } catch (Throwable e) {
             importStart.getMonitor().addOtherTotalCount("pluginExceptionCount", 1);
             throw e;
@@ -161,8 +201,9 @@
     }
 
     /**
-     * Variant for callers holding only a plugin list: the same dispatch, with no monitor and no
-     * exception count. The timing is logged only when the dispatch returns normally, since there
+     * Variant for callers holding only a plugin list: the same dispatch and the same event and
+     * arguments checks, with no monitor and no exception count. The timing is logged only when
+     * the dispatch returns normally, since there
      * is no finally block.
      */
     public static void fireImptPluginEvent(List<HRImportPlugin> userPluginInstances, String eventMethod, AbstractEventArgs params) {
@@ -170,7 +211,7 @@
             return;
         }
         long start = System.currentTimeMillis();
-        imptPluginMappings.get(eventMethod).accept(userPluginInstances, params);
+        dispatch(userPluginInstances, eventMethod, params);
         long spense= System.currentTimeMillis() - start;
         // Only the elapsed milliseconds are logged, not the event name; for example, a 250 ms
         // dispatch logs fireUserPluginEvent_expense:250.
